The tracking URLs of a single ad event do not agree with each other. Each one gets its own __TS__, so trackers told about the same click can record different moments for it. A click id that happens to contain the text __VIDEO_TIME__ or __TS__ is also altered on its way out. All URLs of one event should carry the same time and the same ad values, and a filled-in value should go out exactly as the ad holds it. Macros should be recognised left to right where two share underscores. Everything else about the reports should stay as it is.

What goes out for an event is decided in two places: the loop in send, which walks the URL list, and fillMacros, which turns one URL into its final form. The loop calls fillMacros(url, ad) separately for every URL, and fillMacros ends in System.currentTimeMillis() for __TS__. The existing comment there admits the result: each URL of one event can get a different stamp.

That is a weakness in what the helper is for. An event happens once, and the list only says who should hear about it. If an ad has three click URLs, the three receivers are told about one click, and their records ought to line up on the time. Today the stamp describes when a particular string was built, which is a detail of the loop and means nothing to the receiver.

With two URLs ending in t=__TS__, suppose the clock moves from 1700000000000 to 1700000000001 between iterations. The present code sends t=1700000000000 to the first and t=1700000000001 to the second. With a single reading before the loop, both get 1700000000000. The gap is usually small, but anything slow between two iterations widens it, including whatever doGet does before it returns.

The same structure applies to the ad's fields. AdInfoPoJo is mutable, and fillMacros reads price, touch points, size, click id and VIDEO_TIME afresh for each URL. If something else writes to the ad while the loop runs, later URLs describe a different state from earlier ones. I do not know that this happens in practice, but taking the values at the same moment as the clock closes it at no extra cost.

The second problem is in the chain of String.replace calls. Each call works on the output of the one before, so a value that has just been put in is searched again by every later step. The click id is the only one filled as free text, and two steps follow it: __VIDEO_TIME__ and __TS__. A click id containing either is rewritten.

Take the URL c=__CLICK_ID__&t=__TS__ with a click id of ab__TS__ and the clock at 1700000000000. The chain first gives c=ab__TS__&t=__TS__, and the last step then fills both, so c=ab1700000000000&t=1700000000000 goes out and the receiver sees an id that was never issued. Filled in one pass, it becomes c=ab__TS__&t=1700000000000. A click id containing __PRICE__ already survives today, only because that step runs earlier, which shows how much the outcome hangs on the order of the chain.

Reordering the chain so that the click id comes last would cure the second problem alone. It would leave correctness resting on the order of ten lines, which the next person to add a macro could easily break. It would also leave the time problem untouched. Passing a timestamp into the existing chain has the opposite gap. I prefer to split the work in two: read all values for the event once, then fill any number of URLs from that reading.

So readMacros builds a map from macro text to value, using the same expressions the chain has now, including the empty string for a null clickId. expand walks a URL from left to right, copies plain text through, and appends the value wherever a known macro starts. It only ever looks at the original URL, never at what it has already written, so a value cannot be mistaken for a macro. A regular expression with a matcher could do the same, but replacement strings need quoting there, and the set of names is small and fixed.

The walk has to be careful with underscores. When the mark is found but no known macro starts there, it moves on by one character and not by two. In ___PRICE__ the first pair of underscores does not start a macro, but the pair one position later does, and the result must still be an underscore followed by the price, as it is today. Unknown macros such as __FOO__ pass through unchanged, and repeated macros are each filled. Every name ends in two underscores and none is the start of another, so at most one can match at a position and the map's order does not matter.

One malformed shape does come out differently: two macros sharing their underscores. For __TS__PRICE__ with a price of 5, the chain replaces the price first and yields __TS5, because that step runs before the timestamp. Reading from the left yields 1700000000000PRICE__. In the opposite arrangement, __PRICE__TS__, both approaches give 5TS__. Neither answer is fully useful, since only one of the two macros can be filled, but the left-to-right rule can be stated in a sentence, whereas the current result depends on the order of the calls.

A missing ad needs attention. fillMacros returns the URL untouched when ad is null, so the loop currently requests such URLs with their macros still in them. The click helper hands its own list straight to send, so I cannot assume an ad is always present. readMacros therefore returns an empty map for a null ad, and expand returns the URL unchanged when there is nothing to fill with. The check in fillMacros stays as it is.

The public fillMacros(String, AdInfoPoJo) keeps its signature and remains useful for a single URL: it takes a fresh reading and expands once. Someone who calls it repeatedly for one event would still get separate stamps, which is right for a method that knows of only one URL. I leave VIDEO_TIME as a field on the ad, because the native adapter passes adInfo.VIDEO_TIME into the start report. The reading happens inside send, so it picks up any duration the ad already holds by then.

The loop itself barely changes. Blank entries are still skipped, the order of requests is the list's order, and each URL still goes to doGet with the same callback. An empty list now costs one small map that nobody uses, which I accept in exchange for not adding a branch. The descriptions at the top and on the class say that macros come from the ad's current fields through fillMacros(), so they need to describe the single reading instead.

Tests can mostly go through fillMacros, which needs only an ad and a string, plus whatever stands in for TextUtils on a plain JVM. They should pin the click id containing __TS__, a null click id becoming empty, a repeated macro, an unknown macro left alone, ___PRICE__, and a null ad returning its URL as given. The shared stamp needs a look at what send requests: given two URLs with __TS__, both should carry the same number. Comparing the two with each other avoids any dependence on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad's tracking events into fire-and-forget GET requests through one shared instance.
  * Each report method picks the URL list the ad carries for that event and passes it to send. send
- * fills each URL's macros from the ad's current fields and issues the request. The video reports
+ * reads the ad's fields and the clock once per event, fills the macros of every URL of that event
+ * from that one reading, and issues the requests. The video reports
  * that take a duration store it on the ad before sending, so __VIDEO_TIME__ carries that value,
  * and the value stays on the ad for later reports.
  */
@@ -12,19 +13,27 @@
 import com.yd.saas.common.rest.AdHttpUtils;
 import com.yd.saas.config.http.HttpCallbackStringListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
- * Sends an S2S ad's tracking: each event GETs every URL the ad gave for it, with the macros
- * filled in by fillMacros().
+ * Sends an S2S ad's tracking: each event GETs every URL the ad gave for it. The macro values are
+ * read once per event by readMacros() and put into each URL by expand(), so all URLs of one event
+ * tell the same story.
  */
 public class CommReportHelper {
     /**
      * Eagerly created singleton; the helper keeps no state of its own, so all callers share it.
      */
     private static final CommReportHelper INSTANCE = new CommReportHelper();
+
+    /**
+     * Every macro starts with this mark, so expand() only looks closer where it occurs.
+     */
+    private static final String MACRO_MARK = "__";
 
     public static CommReportHelper getInstance() {
         return INSTANCE;
@@ -36,20 +45,69 @@
         if (TextUtils.isEmpty(url) || ad == null) {
             return url;
         }
-        // String.replace swaps every occurrence, so a macro used twice is filled twice. For
-        // example, "a=__DOWN_X__&b=__UP_X__" with down_x 100 and up_x 105 becomes "a=100&b=105".
-        // __TS__ takes the clock at the moment of the call, so each URL of one event can get a
-        // different stamp.
-        return url.replace("__PRICE__", String.valueOf(ad.price))
-                .replace("__DOWN_X__", String.valueOf(ad.down_x))
-                .replace("__DOWN_Y__", String.valueOf(ad.down_y))
-                .replace("__UP_X__", String.valueOf(ad.up_x))
-                .replace("__UP_Y__", String.valueOf(ad.up_y))
-                .replace("__WIDTH__", String.valueOf(ad.realWidth))
-                .replace("__HEIGHT__", String.valueOf(ad.realHeight))
-                .replace("__CLICK_ID__", ad.clickId == null ? "" : ad.clickId)
-                .replace("__VIDEO_TIME__", String.valueOf(ad.VIDEO_TIME))
-                .replace("__TS__", String.valueOf(System.currentTimeMillis()));
+        // A single URL counts as its own event here: the ad and the clock are read for this call.
+        return expand(url, readMacros(ad));
+    }
+
+    /**
+     * Reads the value of every macro for one event. __TS__ takes the clock at the moment of the
+     * call, so URLs filled from the same map share one stamp.
+     */
+    private Map<String, String> readMacros(AdInfoPoJo ad) {
+        Map<String, String> values = new HashMap<>();
+        // Without an ad there is nothing to fill from, and the URLs keep their macros.
+        if (ad == null) {
+            return values;
+        }
+        values.put("__PRICE__", String.valueOf(ad.price));
+        values.put("__DOWN_X__", String.valueOf(ad.down_x));
+        values.put("__DOWN_Y__", String.valueOf(ad.down_y));
+        values.put("__UP_X__", String.valueOf(ad.up_x));
+        values.put("__UP_Y__", String.valueOf(ad.up_y));
+        values.put("__WIDTH__", String.valueOf(ad.realWidth));
+        values.put("__HEIGHT__", String.valueOf(ad.realHeight));
+        values.put("__CLICK_ID__", ad.clickId == null ? "" : ad.clickId);
+        values.put("__VIDEO_TIME__", String.valueOf(ad.VIDEO_TIME));
+        values.put("__TS__", String.valueOf(System.currentTimeMillis()));
+        return values;
+    }
+
+    /**
+     * Fills the URL in one pass from left to right. For example, "a=__DOWN_X__&b=__UP_X__" with
+     * down_x 100 and up_x 105 becomes "a=100&b=105". Only the URL itself is searched for macros,
+     * never a value already filled in, so a click id goes out exactly as the ad holds it.
+     */
+    private String expand(String url, Map<String, String> values) {
+        int mark = url.indexOf(MACRO_MARK);
+        if (mark < 0 || values.isEmpty()) {
+            return url;
+        }
+        StringBuilder filled = new StringBuilder(url.length());
+        // Everything in the URL before this index is already in filled.
+        int copied = 0;
+        while (mark >= 0) {
+            String macro = macroAt(url, mark, values);
+            if (macro == null) {
+                // Move on by one character only: in "___TS__" the macro starts at the second.
+                mark = url.indexOf(MACRO_MARK, mark + 1);
+                continue;
+            }
+            filled.append(url, copied, mark).append(values.get(macro));
+            copied = mark + macro.length();
+            mark = url.indexOf(MACRO_MARK, copied);
+        }
+        return filled.append(url, copied, url.length()).toString();
+    }
+
+    /** Returns the known macro that starts at the given index of the URL, or null if none does. */
+    private String macroAt(String url, int index, Map<String, String> values) {
+        // No macro is the start of another, so at most one can match and the order is irrelevant.
+        for (String macro : values.keySet()) {
+            if (url.startsWith(macro, index)) {
+                return macro;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,12 +119,14 @@
         if (urls == null) {
             return;
         }
+        // Read once before the loop, so every URL of this event carries the same values and time.
+        Map<String, String> values = readMacros(ad);
         for (String url : urls) {
             // Blank entries are skipped rather than requested.
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            AdHttpUtils.getInstance().doGet(fillMacros(url, ad), new HttpCallbackStringListener() {
+            AdHttpUtils.getInstance().doGet(expand(url, values), new HttpCallbackStringListener() {
                 @Override
                 public void onSuccess(String response) {
                 }
